The type-ahead selection in combo boxes always uses a fixed 700 ms window, both for growing the typed prefix and for treating a repeated letter as a doubled prefix. Slower typists, or lists where users often type longer names, get their prefix cut short and land on the wrong entry. Some lists would work better with cycling only. Neither window can be changed today. Callers should be able to read and adjust both windows in milliseconds, reject nonsensical negative values, and keep today's 700 ms behaviour unless they choose otherwise.

The selection manager keeps two private longs, `timeout` and `repeatTimeout`, both initialised to 700. In `selectionForKey` the elapsed time since the previous key press is compared to `timeout`. Below it, the key is appended to `typedPrefix`. At or above it, a fresh one-letter prefix starts and the search begins one item past the current selection. Inside the first branch, a second press of the same single letter tries the doubled prefix only when `elapsed < this.repeatTimeout`. Otherwise it advances `startIndex` and cycles through items with that letter. Both fields are private, and nothing in the class writes to them after initialisation, so the 700 ms values are effectively hard-wired.

That is the gap. The class is built around these two windows, yet a caller such as the law combo in the jump frame, which just constructs the manager and hands it to `setKeySelectionManager`, has no way to tune them. The comments even state the number, "Within 700 ms the key extends the prefix", which shows the value was treated as a constant rather than a setting.

I want to expose both windows through plain getter and setter pairs, one per field. The existing default moves into two package-visible constants so the value is named once and can be referred to. The constructor stays exactly as it is, so `new TypeAheadSelectionManager(lawCombo)` keeps compiling and keeps the 700 ms behaviour. I considered adding a constructor that takes both timeouts. But the constructor already has side effects: it registers the key listener and calls `updateUI`. Duplicating or chaining that for a convenience overload adds little over calling two setters afterwards. Setters also allow changing the window at runtime, for example from a preference, without rebuilding the manager.

Validation is simple. A negative timeout has no meaning, because `elapsed` is the difference between two key times and is never compared against a negative limit in any useful way. So both setters throw `IllegalArgumentException` with the offending value. Zero is allowed and is worth documenting. With `timeout` at 0, `elapsed < this.timeout` can never hold for a normal non-negative elapsed time. Every key then takes the else branch, starting a new one-letter prefix and searching from the next item, which gives pure cycling behaviour. That is a legitimate choice for short lists.

There is an interaction to document rather than enforce. The repeat check sits inside the `elapsed < this.timeout` branch, so a `repeatTimeout` larger than `timeout` never has any extra effect: only the smaller of the two matters. I do not want to reject such a value, since callers may set the two in either order and a transient ordering would then throw. The javadoc on the repeat setter will say that only values up to the main timeout have an effect.

The comments need mending. The class javadoc should mention that both windows are adjustable. The field comments should state the unit. The "Within 700 ms" comment in `selectionForKey` becomes a statement about the configured timeout, with the 700 ms example kept as the default. The comment explaining the doubled-prefix attempt should say that it only happens within the repeat timeout, which is what the `elapsed < this.repeatTimeout` condition already does but the comment never said.

Here is an example under the current lines. "b" is pressed, then "a" 900 ms later. `elapsed` is 900, which is not below 700. So `typedPrefix` becomes "a", `lastPrefix` "a", and the search for "a" starts after the current selection. The user who meant "ba" lands somewhere in the a's. After `setTimeout(1000)`, the same keys give `elapsed` 900, below 1000. `typedPrefix` becomes "ba", and since the last prefix was "b" and the key differs, `lastPrefix` becomes "ba". `findMatch` looks for items starting with "BA".

A second example concerns the repeat window. With the defaults, "b" then "b" 500 ms later builds "bb". Since 500 is below 700, it first tries `findMatch("bb", …)` and selects an item starting with "BB" if there is one. After `setRepeatTimeout(300)`, the same 500 ms gap still passes the main check but fails `elapsed < this.repeatTimeout`. The doubled attempt is skipped, `startIndex` advances, and the search for "b" cycles to the next b-item.

Nothing else changes. `findMatch`, the reset when `previousTime` is 0, the reliance on `keyTime` set by the key listener, and the returned indices all stay as they are. The listener probably only touches `previousTime` and `keyTime`, which keep their package visibility. The new constants are package-visible like the class itself, and the accessors are public, in line with the existing public constructor and `selectionForKey`.

A test should pin down several things. A fresh manager reports 700 for both getters. Negative values throw, and the stored value is left untouched after the exception. Zero is accepted. Setting `keyTime` by hand on a model of, say, "Apple", "Banana", "Bandana", "Cherry" and calling `selectionForKey` reproduces both examples: "b" then "a" 900 ms apart selects index 1 only when the timeout exceeds 900. With `timeout` 0, pressing "b" repeatedly at short intervals alternates between indices 1 and 2.

@@ -5,7 +5,8 @@
 
 /**
  * Selects combo items by typed prefix. The prefix grows while keys arrive less than timeout
- * milliseconds apart.
+ * milliseconds apart. Both the prefix window and the window for repeating the same letter can be
+ * adjusted; they default to 700 milliseconds.
  */
 final class TypeAheadSelectionManager implements JComboBox.KeySelectionManager
 {
@@ -15,10 +16,14 @@
 	private String	typedPrefix		= "";
 	/** The last prefix to match with. */
 	private String	lastPrefix		= "";
-	/** Maximum amount of time between two consecutive keys. */
-	private long	timeout			= 700;
-	/** Maximum amount of time between repeatedly pressing the same key. */
-	private long	repeatTimeout	= 700;
+	/** Default maximum amount of time between two consecutive keys, in milliseconds. */
+	static final long	DEFAULT_TIMEOUT			= 700;
+	/** Default maximum amount of time between repeatedly pressing the same key, in milliseconds. */
+	static final long	DEFAULT_REPEAT_TIMEOUT	= 700;
+	/** Maximum amount of time between two consecutive keys, in milliseconds. */
+	private long	timeout			= TypeAheadSelectionManager.DEFAULT_TIMEOUT;
+	/** Maximum amount of time between repeatedly pressing the same key, in milliseconds. */
+	private long	repeatTimeout	= TypeAheadSelectionManager.DEFAULT_REPEAT_TIMEOUT;
 	/** Time of the last key event. */
 	long			previousTime	= 0;
 	/** Time of the current key stroke. */
@@ -34,6 +39,60 @@
 		this.comboBox = comboBox;
 		this.comboBox.addKeyListener(new TypeAheadKeyListener(this));
 		this.comboBox.updateUI();
+	}
+	
+	/**
+	 * Returns the maximum amount of time between two consecutive keys that still extends the prefix.
+	 * 
+	 * @return the timeout in milliseconds
+	 */
+	public long getTimeout ()
+	{
+		return this.timeout;
+	}
+	
+	/**
+	 * Sets the maximum amount of time between two consecutive keys that still extends the prefix. A
+	 * value of 0 makes every key start a new prefix, so repeated keys only cycle through the items.
+	 * 
+	 * @param timeout - the timeout in milliseconds, not negative
+	 * @throws IllegalArgumentException if timeout is negative
+	 */
+	public void setTimeout (final long timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
+	}
+	
+	/**
+	 * Returns the maximum amount of time between two presses of the same key that still tries the
+	 * doubled prefix.
+	 * 
+	 * @return the repeat timeout in milliseconds
+	 */
+	public long getRepeatTimeout ()
+	{
+		return this.repeatTimeout;
+	}
+	
+	/**
+	 * Sets the maximum amount of time between two presses of the same key that still tries the
+	 * doubled prefix. Only values up to the timeout have an effect, because a repeated key is only
+	 * considered while the prefix is still growing.
+	 * 
+	 * @param repeatTimeout - the repeat timeout in milliseconds, not negative
+	 * @throws IllegalArgumentException if repeatTimeout is negative
+	 */
+	public void setRepeatTimeout (final long repeatTimeout)
+	{
+		if (repeatTimeout < 0)
+		{
+			throw new IllegalArgumentException("repeatTimeout must not be negative: " + repeatTimeout);
+		}
+		this.repeatTimeout = repeatTimeout;
 	}
 	
 	/**
@@ -55,13 +114,13 @@
 		final long currentTime = this.keyTime;
 		final long elapsed = currentTime - this.previousTime;
 		this.previousTime = currentTime; // set up for next iteration
-		// Within 700 ms the key extends the prefix: "b" then "a" gives "ba".
+		// Within the timeout (700 ms by default) the key extends the prefix: "b" then "a" gives "ba".
 		if (elapsed < this.timeout)
 		{ // its a valid time
 			this.typedPrefix += aKey;
-			// A repeated single letter first tries the doubled prefix, such as "bb". Failing that,
-			// it searches the single letter from the next item, so pressing "b" again cycles
-			// through the items starting with b.
+			// A repeated single letter within the repeat timeout first tries the doubled prefix,
+			// such as "bb". Failing that, or when it comes later, it searches the single letter from
+			// the next item, so pressing "b" again cycles through the items starting with b.
 			if ((this.lastPrefix.length() == 1) && (aKey == this.lastPrefix.charAt(0)))
 			{
 				if ((this.typedPrefix.length() == 2) && (elapsed < this.repeatTimeout))
